The rounded-corner image helpers round the corners of the image as it is decoded. The ImageView then scales that image. When a view crops to fill, for example an image that is wider or taller than its slot, the rounded corners fall outside the visible area and the picture shows square corners.

Callers need a way to ask that the image first be cropped to the view's size and then rounded, so the corners stay visible. Each corner helper should offer this as an opt-in choice. Existing calls should keep loading exactly as they do today.

The three corner helpers, cornerWith(int, ImageView, int), cornerWith(String, ImageView) and cornerWith2, each build a fresh RequestOptions. They apply a single RoundedCorners transformation through bitmapTransform. The String variants also add dontAnimate and a placeholder: PLACE_HOLDER in cornerWith and R.mipmap.zhanwei in cornerWith2. The int variant takes the radius from the caller. The String variants hard-code 10 and 100 pixels.

The only transformation in that chain is the rounding, so the corners are cut into the bitmap at whatever size the image is decoded. Nothing first fits the bitmap to the view's shape. If the ImageView is set to crop to fill, as the home screen tiles probably are, the view scales the bitmap up and trims two of its sides. The rounded corners sit on the trimmed sides, so they are never drawn.

Take a 400 by 300 source shown through cornerWith in a 200 by 200 view that crops to fill. Today the 10 px rounding is applied to a bitmap with that 4:3 shape, probably downsampled. The view then cuts the left and right strips away, and what remains has square corners. With cropping requested, Glide first center-crops to the 200 by 200 target and then rounds. All four 10 px corners land inside the view.

The fix Glide itself suggests is to run CenterCrop before RoundedCorners in one transformation. I want this as an option, not a new default. Some callers may rely on the current look in views that fit the whole image, where the rounded corners already show. Forcing a crop there would cut content off their images.

So each corner helper gets a sibling that takes a boolean crop. The existing signatures delegate to it with crop false. That means every current call builds the same options as today: cornerWith(String) still uses radius 10 with dontAnimate and PLACE_HOLDER, and cornerWith2 still uses radius 100 with dontAnimate and R.mipmap.zhanwei. cornerWith(int, ImageView, int) still sets no placeholder.

To avoid writing the crop-or-not choice three times, I add a small private helper that returns the options for a radius and a crop flag. When crop is false it calls bitmapTransform with a plain RoundedCorners, exactly as the methods do now. When crop is true it passes a MultiTransformation of CenterCrop followed by RoundedCorners. The order matters: rounding first and cropping after would trim the corners away again, which is the very problem being solved.

I use MultiTransformation rather than the varargs transforms method on RequestOptions because MultiTransformation has been part of Glide 4 from the start. It plugs straight into the bitmapTransform call the file already makes. The change needs imports for CenterCrop and MultiTransformation. The helper stays private because callers only need the boolean on the public methods.

Overload resolution stays unambiguous. The two four-argument cornerWith overloads differ in the first parameter, int against String. Their arity also differs from the existing three- and two-argument forms. A literal null as the first argument can only match the String version. cornerWith2 gains a three-argument form with a boolean, which cannot clash with the two-argument one.

There is one edge case with crop true. CenterCrop works against the target size Glide measures from the ImageView. In a view with fixed dimensions that is the view size. In a wrap_content view the target probably falls back to the original image size, so the crop does nothing and the result matches crop false.

There is also a note on radius. The radius stays in pixels of the transformed bitmap. The cornerWith2 comment about a 200 px square coming out as a circle with radius 100 stays true. With crop true it becomes more useful, since a 200 by 200 view now gets a 200 by 200 bitmap regardless of the source shape. I extend that comment and the int variant's comment to say so.

A test should pin down several points. The old signatures still produce a single RoundedCorners transformation with the same radius and placeholder. With crop true, the applied transformation is CenterCrop then RoundedCorners in that order. Finally, a non-square source loaded with crop true into a fixed square view yields a bitmap of the view's size with transparent corner pixels.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,6 +41,16 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .dontAnimate()
             .placeholder(R.mipmap.morentouxiang);
+
+    /**
+     * 圆角选项：crop 为 true 时先按 ImageView 尺寸居中裁剪再切圆角，避免圆角被 ImageView 的缩放裁掉
+     */
+    private static RequestOptions cornerOptions(int corner, boolean crop) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (crop)
+            return requestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(corner)));
+        return requestOptions.bitmapTransform(new RoundedCorners(corner));
+    }
 
     /**
      * 加载图片
@@ -84,13 +96,19 @@
      * 加载是圆角图片
      */
     public static void cornerWith(int url, ImageView imageView, int corner) {
+        cornerWith(url, imageView, corner, false);
+    }
+
+    /**
+     * 加载是圆角图片；crop 为 true 时先按 ImageView 尺寸居中裁剪再切圆角
+     */
+    public static void cornerWith(int url, ImageView imageView, int corner, boolean crop) {
 
         // corner is the radius in pixels, e.g. 10 rounds each corner by 10 px; no placeholder is
-        // set.
-        RequestOptions requestOptions = new RequestOptions();
+        // set. With crop the radius applies to the bitmap after it is cropped to the view size.
         Glide.with(MyApplication.getInstance()).asDrawable()
                 .load(url)
-                .apply(requestOptions.bitmapTransform(new RoundedCorners(corner)))
+                .apply(cornerOptions(corner, crop))
                 .into(imageView);
     }
 
@@ -98,10 +116,16 @@
      * 加载是圆角图片
      */
     public static void cornerWith(String url, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions();
+        cornerWith(url, imageView, 10, false);
+    }
+
+    /**
+     * 加载是圆角图片；crop 为 true 时先按 ImageView 尺寸居中裁剪再切圆角
+     */
+    public static void cornerWith(String url, ImageView imageView, int corner, boolean crop) {
         Glide.with(MyApplication.getInstance()).asDrawable()
                 .load(url)
-                .apply(requestOptions.bitmapTransform(new RoundedCorners(10))
+                .apply(cornerOptions(corner, crop)
                         .dontAnimate()
                         .placeholder(PLACE_HOLDER))
                 .into(imageView);
@@ -112,11 +136,18 @@
      * 加载是圆角图片
      */
     public static void cornerWith2(String url, ImageView imageView) {
-        // With a radius of 100 px, a 200 px square image comes out as a circle.
-        RequestOptions requestOptions = new RequestOptions();
+        cornerWith2(url, imageView, false);
+    }
+
+    /**
+     * 加载是圆角图片；crop 为 true 时先按 ImageView 尺寸居中裁剪再切圆角
+     */
+    public static void cornerWith2(String url, ImageView imageView, boolean crop) {
+        // With a radius of 100 px, a 200 px square image comes out as a circle; with crop, any
+        // source shown in a 200 px square view is first cropped to that square.
         Glide.with(MyApplication.getInstance()).asDrawable()
                 .load(url)
-                .apply(requestOptions.bitmapTransform(new RoundedCorners(100))
+                .apply(cornerOptions(100, crop)
                         .dontAnimate()
                         .placeholder(R.mipmap.zhanwei))
                 .into(imageView);
